When autoLoad is set, a tutorial list asks its view model to reload as soon as its view is created. In a pager that prepares neighbouring pages in advance, pages the user never opens therefore ask for a reload too, and the only alternative is to turn autoLoad off altogether.

Please add a way to build a list, callable as newDeferredInstance, that still reloads by itself but waits until the page is first resumed. It should ask once for each created view, not on every resume. Lists built through newInstance must behave exactly as they do now.

The automatic reload hangs on one condition in the view setup: if the autoLoad argument is true, viewModel.reloadIfNeeded() is called on the spot. That ties the request to the creation of the view, not to the moment the user sees the list. For a screen that shows one list, the two moments are almost the same. In a pager they are not, because a pager can create a neighbouring page and leave it started but not resumed until the user swipes to it.

The caller has only two choices today. With autoLoad true, every prepared page asks at once; with autoLoad false, this condition never asks at all. What is missing is a third choice, where the fragment still takes care of its own reload but does so on resume. onResume is the right signal, since a pager that resumes only its current page calls it when that page becomes current. A pager that resumes all its prepared pages would gain nothing, so the KDoc on the new factory function states that condition.

I keep the decision in the place where autoLoad is already read. Inside that condition, a deferLoad argument chooses between calling reloadIfNeeded() immediately and setting a private reloadPending flag. onResume then checks the flag, clears it and makes the same call. I could instead call reloadIfNeeded() on every resume and do without the flag, but then each return from another screen would ask again, which is a different feature. How often the view model would honour such repeated requests depends on its own rules, and I do not want this option to rest on them.

For callers, I prefer a separate newDeferredInstance to another parameter on newInstance. The list of parameters there ends in a callback, so a new parameter before that callback could break positional calls, and one after it could break calls that pass the callback as a trailing lambda. A second function leaves every existing call alone. It delegates to newInstance with autoLoad = true, so the tag and callbacks are still set in one place, and then it puts deferLoad into the arguments. It takes no search parameter, because the deferral concerns only the automatic reload.

Take a page built with newDeferredInstance that is created but never resumed. Its autoLoad argument is true, so under the present condition such a page calls reloadIfNeeded() once during view creation. With deferLoad also true, it only sets reloadPending to true and makes no call. If the user then opens the page, onResume finds true, resets the flag to false and calls reloadIfNeeded() once. A later pause and resume finds false and does nothing.

A page built with newInstance and autoLoad true has no deferLoad entry, so getBoolean("deferLoad") returns false and the immediate call happens as before. With autoLoad false, the outer condition fails and the flag is never set. The toggle case matters as well: newInstance can return an EmptyFragment whose arguments may be null, so the new function uses a safe call and returns that fragment unmarked.

Recreation needs some care. Because deferLoad is stored in the arguments, it survives when the system rebuilds the fragment, unlike a plain field set by the factory. reloadPending itself can stay a plain field, since each new view sets it again before the next onResume. A view that is destroyed before it is ever resumed leaves the flag true, which is harmless, because the following view wants the same single request. It still has to be checked that the view model does not start loading through some other call during view setup, since this option moves only the reloadIfNeeded() request.

A test should move a deferred fragment to the started state and expect no reloadIfNeeded() call, then resume it and expect exactly one, then pause and resume it and still expect one. Recreating the view and resuming should bring the total to two. A fragment from newInstance with autoLoad true should make its call before it is resumed, and one with autoLoad false should make none. With the toggle off, newDeferredInstance should return an EmptyFragment without throwing.

@@ -7,7 +7,8 @@
  * each LiveData to a handler object that receives the fragment. onStart and onStop register and
  * unregister a counting observer on the adapter, so that observer must already exist from
  * onViewCreated. onResume sends analytics, sets the started flag and reruns a search only when the
- * query has changed.
+ * query has changed. newDeferredInstance builds the same list with its automatic reload moved from
+ * onViewCreated to the first onResume of each view.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -151,8 +152,19 @@
             }
         }
 
+        // Cleared before the call, so later resumes of the same view do not ask again.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.reloadIfNeeded()
+        }
+
         onQueryChanged?.invoke(title)
     }
+
+    /**
+     * True from onViewCreated until the next onResume when the automatic reload is deferred.
+     */
+    private var reloadPending = false
 
     /**
      * Created in onViewCreated, which runs before onStart, so onStart can register it.
@@ -193,7 +205,12 @@
             )
 
             if (requireArguments().getBoolean("autoLoad")) {
-                viewModel.reloadIfNeeded()
+                // With deferLoad set, the reload waits until onResume.
+                if (requireArguments().getBoolean("deferLoad")) {
+                    reloadPending = true
+                } else {
+                    viewModel.reloadIfNeeded()
+                }
             }
         }
 
@@ -288,5 +305,30 @@
                 this.onQueryChanged = onQueryChanged
             }
         }
+
+        /**
+         * Builds the same list as newInstance, but leaves the automatic reload to the first
+         * onResume of each view. Meant for a pager that resumes only its current page, so that
+         * pages the user never opens do not ask for a reload.
+         */
+        fun newDeferredInstance(
+            title: String,
+            category: TutorialCategoryView = TutorialCategoryView.All,
+            tag: ContentFragmentTAG,
+            seasonId: String? = null,
+            onQueryChanged: ((String) -> Unit)? = null,
+            onCountChanged: ((count: Int) -> Unit)?,
+        ) : BaseFragment = newInstance(
+            title = title,
+            category = category,
+            tag = tag,
+            autoLoad = true,
+            seasonId = seasonId,
+            onQueryChanged = onQueryChanged,
+            onCountChanged = onCountChanged,
+        ).apply {
+            // arguments may be null on the EmptyFragment returned when the toggle is off.
+            arguments?.putBoolean("deferLoad", true)
+        }
     }
 }
